When a movie finishes, fails or is cancelled, JavaScript can hear about it while the module still counts itself busy, so starting another movie straight away may be refused. The result should arrive only once a new movie can start, with the same values and error codes.

On the worker thread, `render` calls `promise.resolve` or `promise.reject` inside the `try` and `catch`, and only afterwards does `finally` queue the UI-thread step that ends with `busy.set(false)`. JavaScript can therefore receive the outcome while that step is still waiting behind other main-thread work. A caller that reacts by starting another movie finds `busy` still true and is probably turned away as busy, although nothing is rendering any more.

Clearing `busy` on the worker before settling looks simpler, but it breaks what the comment in `finally` relies on. A new render could then queue its own UI step ahead of the old cleanup, see the keep-screen-on flag still set by the previous job, and later leave it on. I keep the release where it is and move the settlement behind it instead. The worker stores the outcome in `settle`, and the UI step calls it after `busy.set(false)`.

Take a cancelled movie whose UI step is delayed. Today the caller gets `MOVIE_CANCELLED` first, and an immediate retry meets `busy` as true. With the new order, `busy` is already false when `MOVIE_CANCELLED` is delivered, so the retry can claim it. A successful movie behaves the same way: the map with width 720, height 1280 and the duration arrives only after the release. The cost is that a busy main thread now delays the result slightly.

The error code must still be chosen in `catch`, because reading `cancelled` later, on the UI thread, could label an ordinary export failure as a cancellation. An `Error`, which `catch (error: Exception)` does not handle, leaves the promise unsettled today, and the empty initial `settle` keeps it that way. A test should hold back the UI queue, check that the promise stays pending, then run the queue and start a second render directly from the callback, once for success and once for `MOVIE_CANCELLED`.

@@ -354,6 +354,9 @@
     }
     worker.execute {
       var output: File? = null
+      // Holds the outcome until the cleanup below has released busy, so JavaScript can start the
+      // next movie as soon as it hears about this one.
+      var settle: () -> Unit = {}
       try {
         // Removes older movies and any leftover silent files, so earlier movie URIs stop passing
         // checkedFile.
@@ -399,25 +402,28 @@
             "TrailMovieProgress", Arguments.createMap().apply { putDouble("progress", 1.0) },
           )
         }
-        promise.resolve(Arguments.createMap().apply {
+        val movie = Arguments.createMap().apply {
           putString("uri", Uri.fromFile(file).toString())
           // Reported dimensions are fixed values, not read from the file.
           putInt("width", 720)
           putInt("height", 1280)
           putDouble("duration", duration)
-        })
+        }
+        settle = { promise.resolve(movie) }
       } catch (error: Exception) {
         output?.delete()
         // After a cancel, any failure is reported as MOVIE_CANCELLED, even one with another cause.
+        // The code is chosen here, so a cancel that arrives before the cleanup cannot change it.
         val code = if (cancelled.get() || error is CancellationException) "MOVIE_CANCELLED" else "MOVIE_EXPORT"
-        promise.reject(code, error.message ?: "Film hazırlanamadı.", error)
+        settle = { promise.reject(code, error.message ?: "Film hazırlanamadı.", error) }
       } finally {
         // busy is cleared in the same UI-thread step as the flag restore, so a next render's UI
-        // step sees the restored window state.
+        // step sees the restored window state. The promise is settled last, when busy is free.
         UiThreadUtil.runOnUiThread {
           if (!keptScreenOn) screenWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
           screenWindow = null
           busy.set(false)
+          settle()
         }
       }
     }
